In the reading history screen, tapping delete on a row removes that book's history at once. There is no confirmation, and one mistaken tap loses the entry for good. Deleting an entry should first ask the user to confirm, with a plain cancel option. Users who delete often and find the prompt annoying should be able to tick "不再提示" (don't ask again) in the prompt. That choice should be remembered on later visits, and from then on deletes go straight through. Reloading the list or leaving the screen while the prompt is open must not delete the wrong row or leak the dialog.

Today `initContentView` pulls the adapter back out of `getRecyclerAdapter()` and gives it a delete listener. That listener hands `item.getBook()`, the adapter and the row position straight to `getPresenter().removeHistory`. Nothing sits between the tap and the deletion. The presenter removes the history and the row, so an accidental tap on the delete control of a list the user is scrolling through removes a record they probably wanted to keep. This is the screen's own data, and the gap is specific to how this activity wires the adapter to the presenter.

The feature I want is a confirmation step at exactly that point. Tapping delete opens a dialog with a cancel button and a delete button. Only the delete button leads to `removeHistory`. I also want a "不再提示" checkbox inside the dialog for users who want the old one-tap behaviour. If it is ticked when they confirm, the preference is stored and later taps skip the dialog.

For the dialog I'll use the platform `android.app.AlertDialog` with its builder. The file already relies only on platform classes, androidx RecyclerView and its own project types, and the framework dialog needs no new dependency. The checkbox is a plain `android.widget.CheckBox` created in code and passed to `setView`. That keeps all of the feature inside this activity and adds no layout or string resources. The page name is already a hard-coded Chinese literal in `getPageName`, so literal dialog texts match the file's existing style.

The "don't ask again" choice needs to survive leaving the screen. Both the bookshelf and the "mine" tab open this activity, so users reach it repeatedly, and a choice that reset on every visit would be pointless. I'll keep it in the activity's own `SharedPreferences` file under a boolean key that defaults to true, so confirmation is on until the user turns it off. I'm not routing it through the presenter: `ReadHistoryPresenter` only offers `loadHistory` and `removeHistory` as far as this class uses it, and I shouldn't invent presenter API. The preference is purely a UI concern of this screen.

I'll split the logic into small private methods. `deleteHistory` holds the single `removeHistory` call, plus the existing comment about why the adapter and position are passed along. `showDeleteConfirmDialog` builds and shows the dialog. `isDeleteConfirmEnabled` and `setDeleteConfirmEnabled` read and write the preference. `dismissDeleteDialog` closes any open dialog. The listener in `initContentView` then just branches: show the dialog if confirmation is enabled, otherwise delete directly. Keeping the presenter call in one place means the confirmed path and the direct path cannot drift apart.

The subtle part is the captured `position`. The listener receives a position at tap time, and the dialog's positive button uses it later. Meanwhile `onResume` calls `loadData(false)`, which asks the presenter to reload. When the presenter answers, `bindData` calls `refreshItems` and replaces every row. If that answer lands while the dialog is open, the captured position may point at a different book than the one the user saw, and `removeHistory` would get the right book but the wrong row index.

Re-resolving the position with `indexOf` on `bookHistroyBeanList` is tempting, since that field is assigned in `bindData` and never read. But I can't be sure whether the adapter shares that list or copies it, or whether the presenter's removal is reflected there. The safer rule is that a list refresh invalidates any pending confirmation. So `bindData` dismisses an open dialog before calling `refreshItems`, and the user simply taps again on the fresh list.

The activity also keeps a reference to the open dialog in a `deleteDialog` field. I'll override `onDestroy` to dismiss it before calling `super.onDestroy()`. Otherwise a rotation while the dialog is up would leak its window. `showDeleteConfirmDialog` also dismisses any previous dialog first, so two quick taps on different rows never stack two dialogs with different captured positions.

Here is an example. With a fresh install the preference is absent, so `isDeleteConfirmEnabled` returns true. The user taps delete on the row at position 2. Today that immediately calls `removeHistory(item.getBook(), readHistroyAdapter, 2)`. Under the new lines a dialog appears instead. Cancel does nothing and the list is unchanged. Delete with the box unticked calls `removeHistory(item.getBook(), readHistroyAdapter, 2)` and leaves the preference true, so the next tap asks again.

Now suppose the user ticks "不再提示" and confirms on row 0. The preference is stored as false, then `removeHistory(..., 0)` runs. On the next tap, on any row and in any later visit, `isDeleteConfirmEnabled` returns false and `deleteHistory` runs at once, exactly as today. In a third case a reload arrives while the dialog for row 3 is open: `bindData` dismisses it, the positive button can no longer fire, and nothing is removed until the user taps again.

Elsewhere in the file, `bindAdapter` still returns a `ReadHistroyAdapter`, so the cast in `initContentView` keeps holding. `loadData`, `onResume`, `bindAdapter`, the title bar and the public surface stay as they are, and the two callers that start this activity by class are unaffected. I'm assuming the listener's `item` is a `BookHistroyBean`, which `item.getBook()` and the adapter's element type both strongly suggest. That still has to be checked against the adapter's listener interface. The imports gain `AlertDialog`, `Context`, `SharedPreferences` and `CheckBox`. Nothing stored by the server or shared with other screens changes, because the new preference lives in a file only this activity uses.

A test should pin down several things. On first use a delete tap shows the dialog and does not call `removeHistory`. Confirming calls it once with the tapped book and position. Cancelling never calls it. Confirming with the box ticked writes false, and the next tap deletes without a dialog. Delivering new data through `bindData` while the dialog is open dismisses it, so a later click cannot delete anything. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -9,8 +9,12 @@
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +41,12 @@
 public class ReadHistroyActivity extends BaseRefreshLceActivity<List<BookHistroyBean>,
         DataView<List<BookHistroyBean>>, ReadHistoryPresenter> implements DataView<List<BookHistroyBean>> {
 
+    private static final String PREFS_NAME = "read_history_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
     private ReadHistroyAdapter readHistroyAdapter;
     private List<BookHistroyBean> bookHistroyBeanList;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +67,12 @@
         // return type breaks this line at runtime.
         readHistroyAdapter = (ReadHistroyAdapter) getRecyclerAdapter();
         readHistroyAdapter.setOnDeleteClickListener((item, position) -> {
-            // The adapter and position are passed along so the presenter can remove the row after
-            // deleting the history for item.getBook().
-            getPresenter().removeHistory(item.getBook(), readHistroyAdapter, position);
+            // Ask before deleting unless the user chose "don't ask again" earlier.
+            if (isDeleteConfirmEnabled()) {
+                showDeleteConfirmDialog(item, position);
+            } else {
+                deleteHistory(item, position);
+            }
         });
     }
 
@@ -95,8 +106,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window is not leaked.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindData(List<BookHistroyBean> bookHistroyBeans) {
         this.bookHistroyBeanList = bookHistroyBeans;
+        // A pending confirmation holds the position from the old list; drop it so it cannot remove
+        // the wrong row after the refresh.
+        dismissDeleteDialog();
         // refreshItems replaces the adapter's contents with the new list instead of appending to
         // them.
         readHistroyAdapter.refreshItems(bookHistroyBeans);
@@ -119,4 +140,48 @@
     public ReadHistoryPresenter createPresenter() {
         return new ReadHistoryPresenter(this);
     }
+
+    private void showDeleteConfirmDialog(BookHistroyBean item, int position) {
+        dismissDeleteDialog();
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("不再提示");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除阅读记录")
+                .setMessage("确定要删除这条阅读记录吗？")
+                .setView(dontAskAgain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (dontAskAgain.isChecked()) {
+                        setDeleteConfirmEnabled(false);
+                    }
+                    deleteHistory(item, position);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteHistory(BookHistroyBean item, int position) {
+        // The adapter and position are passed along so the presenter can remove the row after
+        // deleting the history for item.getBook().
+        getPresenter().removeHistory(item.getBook(), readHistroyAdapter, position);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeleteConfirmEnabled() {
+        return getHistoryPrefs().getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmEnabled(boolean enabled) {
+        getHistoryPrefs().edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+    }
 }
